The cache figure on the newer settings screen is measured only once, when the screen opens. If the user goes into the profile or about screens and comes back, images loaded there have grown the cache, but the label still shows the old figure until the screen is reopened. The measurement also walks the cache on the main thread while the screen is being built. The label should show the current cache size whenever the screen comes back to the front, without stalling the UI. Clearing should still show "0k" at once and must not be overwritten by an older measurement.

Today `initView` sets the content view, fills the toolbar title and version label, and then calls `ImageLoader.getTotalCacheSize(mContext)` inline, putting the result into `tvCache`. The comment next to it says this happens once and that afterwards only the clear row changes the label. The clear branch of `onClick` wipes the image cache and the Unicorn cache and writes the literal "0k" without measuring again.

This causes two problems. First, the rows on this screen lead to other screens, such as `ProfileActivity` and `AboutActivity`, and those probably load images through the same loader. When the user comes back, the label still shows the size measured at launch. For example, it might still read the launch figure after the cache has grown by several megabytes. A user who wants to judge whether clearing is worth it sees stale data. Second, computing a total cache size means walking directories, and doing that inside `initView` blocks the first frame of the screen.

The natural hook for "every time the screen comes back to the front" is `onResume`. It also runs right after `onCreate`, so the measurement can move out of `initView` entirely rather than being duplicated. I'm declaring the override `public`, the same way the file already declares `onDestroy`. Widening the access is always legal, so it compiles whether or not the base activity overrides `onResume` itself.

The measurement goes onto a plain background `Thread`. The result is posted back with `runOnUiThread`, because `tvCache` may only be touched on the main thread. The worker gets `getApplicationContext()` instead of `mContext` for the directory walk, though the anonymous runnable still holds the activity until the walk ends. I'm not building a shared executor or a loader abstraction. One short-lived thread per resume is enough for a settings screen, and the file uses nothing heavier elsewhere.

Moving the work off the main thread brings in ordering problems, and that is the real substance here. A measurement started in `onResume` can finish after the user has tapped the clear row. It would then replace "0k" with the pre-clear figure. A result can also arrive after `onDestroy`. On a configuration change the activity is destroyed without `isFinishing()` being true, and the bound views may already be released. I handle both with one `int` counter, `cacheLabelVersion`. Each measurement captures the counter value after incrementing it, and it applies its result only if the counter still holds that value. The clear branch and `onDestroy` both increment the counter, which invalidates any measurement still in flight. The counter is read and written only on the main thread: in `onResume`, in `onClick`, in `onDestroy` and inside the posted runnable. So it needs no `volatile` or locking.

After clearing, I keep writing "0k" instead of starting a new measurement. The existing comment already chose not to measure again, and `ImageLoader.cleanAll` may well do part of its work asynchronously. A measurement taken immediately could then report leftovers that are about to vanish. The next resume measures again anyway, so the label catches up on its own. The comments in `initView` and in the clear branch both describe the old "measured once" behaviour, and I'm rewriting them to match.

To walk through the new behaviour: the screen opens, the label starts at whatever the layout holds, and a moment later it shows the measured size. The user opens the profile screen, images load, and the user returns. `onResume` measures again and the label shows the larger figure, where the current lines would still show the launch value. If the user taps clear while that measurement is still running, the label reads "0k". When the stale result arrives, its captured version no longer matches the counter, so it is dropped. If the user rotates the device mid-measurement, `onDestroy` bumps the counter and the late result never touches the old views.

A test should pin down a few things. The label updates after returning from another screen. A measurement that completes after a clear leaves "0k" in place. A measurement that completes after `onDestroy` does not touch the view. Rapid successive resumes apply only the newest result. The logout path, the update check and the EventBus registration stay as they are.

@@ -59,6 +59,10 @@
     @BindView(R.id.tv_logout)
     TextView       tvLogout;
 
+    // Bumped by every cache measurement, every clear and onDestroy; a background result is only
+    // shown if the counter still holds the value it started with. Touched on the main thread only.
+    private int cacheLabelVersion;
+
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,SettingNewActivity.class));
@@ -77,8 +81,7 @@
         setContentView(R.layout.activity_new_setting);
         setToolbarTitle(R.string.setting);
         tvVersion.setText(MeiShenDevice.getVersionName(mContext));
-        // Measured once when the screen opens; afterwards only the clear row changes the label.
-        tvCache.setText(ImageLoader.getTotalCacheSize(mContext));
+        // The cache label is filled in onResume, which also runs right after onCreate.
     }
 
     @Override
@@ -91,6 +94,37 @@
         // EventBus throws if the same subscriber registers twice, so bindEvent must run only once
         // per instance; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured again each time the screen comes back to the front, since other screens keep
+        // filling the cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result, unless a newer measurement,
+     * a clear or onDestroy has happened in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int version = ++cacheLabelVersion;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = ImageLoader.getTotalCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == cacheLabelVersion) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -121,9 +155,11 @@
                 break;
             case R.id.rl_clear:
                 // Same clearing as SettingActivity but without a loading indicator; the label is
-                // reset to "0k" rather than measured again.
+                // reset to "0k" rather than measured again, and any measurement still running is
+                // discarded so it cannot bring back the old size. The next onResume measures again.
                 ImageLoader.cleanAll(mContext);
                 Unicorn.clearCache();
+                cacheLabelVersion++;
                 tvCache.setText("0k");
                 break;
             case R.id.rl_main:
@@ -163,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any cache measurement still in flight so it never touches released views.
+        cacheLabelVersion++;
         super.onDestroy();
         // Unregistering keeps the default EventBus from holding a reference to the destroyed
         // activity.
